The runnable can post a deferred "show the soft keyboard" action for a view, but there is no matching way to hide it. Code that wants to dismiss the keyboard after a deferred step has to do it elsewhere, and if it passes a tag with no branch, such as 30, the runnable falls into the default branch and fails with a ClassCastException. Add a deferred "hide the soft keyboard" action for a view target, next to the existing show action. Give both actions named tags that callers can pass instead of bare numbers. Keep every existing tag behaving exactly as it does today.

Today, tag 2 casts the target to a View, asks its context for the "input_method" service and calls showSoftInput with flags 0. That is the only keyboard-related action in the switch. There is no deferred counterpart that dismisses the keyboard. Any tag without its own case reaches the default branch, which casts the target to s2_2. So a caller who tries to reuse this runnable for hiding, for example with new k_2(editText, 30), gets a ClassCastException. The outer catch passes it on unchanged through sneakyThrow.

I want a new tag whose branch hides the keyboard for the window the view belongs to. The natural call is InputMethodManager.hideSoftInputFromWindow with the view's window token. It fits beside the show branch and uses the same service lookup and the same style of cast. I will use 30 rather than the gap at 14. Today, 14 and every other unlisted tag go to the default s2_2 branch, and a new number at the top of the range is less likely to collide with whatever feeds the default branch. Still, I should check that nothing constructs this class with 30 and an s2_2 target.

The flags need a decision. showSoftInput here passes 0, and the existing comment spells out that this means neither SHOW_IMPLICIT nor SHOW_FORCED. For hiding, I also pass 0, which is neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS. The keyboard is then dismissed however it was shown, including with SHOW_FORCED. That matches what a caller means by "hide the keyboard now". I will say so in the branch comment, mirroring the comment on branch 2.

A view that is not attached to a window has a null window token. Rather than hand null to the input method manager, the branch returns early and does not look up the service at all. The deferred action is then a quiet no-op when the view has already been detached by the time the runnable fires, which is a realistic timing for posted work. This is not a generic null guard on the target. A null target still fails at the first method call on the view, exactly as it would in branch 2.

Bare integers are how every tag is passed today, and that is part of the awkwardness. A caller has to know that 2 means "show keyboard". Since callers must now pick between two keyboard actions, I am adding two public int constants, SHOW_SOFT_INPUT with the value 2 and HIDE_SOFT_INPUT with the value 30. The two case labels use them. They are compile-time constants, so the switch still compiles to the same labels. Existing callers passing the literal 2 keep working. The constructor signature and the fields a_2 and b stay as they are. The one other use of this class in the program only reads a_2 through a cast, so it is unaffected.

The class comment lists the actions, and it currently says only "showing the soft keyboard", so I will extend that sentence to cover hiding. The comment on a_2 about unmatched tags reaching the default branch stays true, because 30 now has its own case and the remaining unmatched tags still go to default.

For examples: new k_2(view, 2) behaves identically before and after and calls showSoftInput(view, 0). new k_2(attachedEditText, 30) currently throws ClassCastException in the default branch. Afterwards, it calls hideSoftInputFromWindow with that view's token and flags 0 and returns normally. new k_2(detachedView, 30) currently also throws. Afterwards, it returns without calling the input method manager, because getWindowToken() is null.

A test should pin down these points. Tag 30 with an attached view calls hideSoftInputFromWindow with the view's own window token and flags 0. Tag 30 with a detached view never touches the input method service. SHOW_SOFT_INPUT equals 2 and still reaches showSoftInput. A tag that remains unmatched, such as -1, still lands in the default branch and fails on the s2_2 cast as before.

@@ -2,7 +2,7 @@
  * Runs one deferred action chosen by an integer tag, acting on a single stored target object. The
  * object is built with the target first and the tag second. run() switches on the tag, casts the
  * target to the type that branch expects, and makes a short call sequence on it. The actions
- * include showing the soft keyboard, resetting a Room tracker, handing work to a WorkManager
+ * include showing and hiding the soft keyboard, resetting a Room tracker, handing work to a WorkManager
  * delegate worker, sending Lottie results, scheduling Firestore backfill and garbage collection,
  * and cleaning up gRPC transports. Some branches create further instances of this class, such as
  * tag 9 in branch 8 and tag 20 in branch 20. Any throwable leaves run() unchanged.
@@ -76,6 +76,17 @@
     public final Object b;
 
     /**
+     * Tag for the branch that shows the soft keyboard for a View target. Same value as the
+     * literal 2 that callers already pass.
+     */
+    public static final int SHOW_SOFT_INPUT = 2;
+    /**
+     * Tag for the branch that hides the soft keyboard for the window of a View target. A view
+     * without a window token makes the branch do nothing.
+     */
+    public static final int HIDE_SOFT_INPUT = 30;
+
+    /**
      * Argument order is target then tag, for example new k_2(job, 9) in the constraint-tracking
      * branch.
      */
@@ -96,7 +107,8 @@
                 case 1:
                     Q_2.a((Q_2) this.b);
                     return;
-                case 2:
+                case SHOW_SOFT_INPUT:
+                    // HIDE_SOFT_INPUT is the counterpart that dismisses the keyboard again.
                     View view = (View) this.b;
                     // "input_method" is the Context.INPUT_METHOD_SERVICE name. Flags 0 passes
                     // neither SHOW_IMPLICIT nor SHOW_FORCED.
@@ -488,6 +500,18 @@
                     }
                     grpcTransport.d = null;
                     return;
+                case HIDE_SOFT_INPUT:
+                    // Counterpart of branch 2. A view that is not attached has no window token,
+                    // so nothing is hidden and the input method service is not looked up. Flags 0
+                    // passes neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS, so a keyboard shown
+                    // with SHOW_FORCED is hidden as well.
+                    View focusedView = (View) this.b;
+                    if (focusedView.getWindowToken() == null) {
+                        return;
+                    }
+                    Object hideService = focusedView.getContext().getSystemService("input_method");
+                    ((InputMethodManager) hideService).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    return;
                 default:
                     // Submits a new a0_2 task (tag 11) on the listener to the transport held in
                     // streamListener.b.
